An order's cards arrive in four separate lists, and a card does not say which of them it belongs to. Once a screen has picked a card, the only way back to its kind is to search every list by hand, remembering that any of them may be unset. We want to give the order's data a card code and learn which of the four groups hold it: all of them if there are several, none if there is no match. Unset lists must not cause a failure. Existing accessors and the data they carry must stay as they are.

The value object keeps its cards in four lists that share one element type, CardsBean. The comment above those fields states the consequence: a card's group is known only from the list that holds it. Nothing stops a card from sitting in several lists, and no list is guaranteed to be non-null. The grouping is therefore real information, but it exists only as the choice of accessor and has no value that code can hold, compare or pass on.

That matters as soon as a card leaves its list. The member card screen takes a CardsBean by index out of the other cards or the num cards and keeps the bean, and the purchase screen feeds each of the four lists to its own adapter after checking null and size. From the bean alone, neither can tell later which group it came from. Any code that wants to know has to repeat four accessor calls, four null checks and four loops, and it is easy to leave one out.

I want two things: a name for each group, and a lookup from a card code to the groups that hold it. A nested enum, CardGroup, covers both. It has the constants STORED, GENERAL, OTHER and NUM, cardsOf returns the list behind a constant, and the static groupsOf runs through all four. With the mapping from group to accessor written once, the lookup has no list names of its own.

The obvious alternative is a group field on CardsBean, filled in by the four list setters. I reject it because the setters store the caller's list by reference. A card added to that list afterwards would carry no group, and a card present in two lists would keep only the last one written. It would also put a new field into an object that travels through serialization. Asking the lists at the moment of the question cannot go stale in that way.

I also considered putting the lookup methods directly on the outer class. The class is written with Java serialization, and if it leaves its serialVersionUID to be computed, as it probably does, a new public method there changes the computed value. A JSON mapper that works from getters could also take a new getter for a property. Keeping the logic in the enum, and reaching the lists through the existing public accessors rather than the private fields, leaves the outer class with the same fields and methods as today.

The lookup takes a card code rather than a bean. Comparing beans by reference would be stricter, but a card that has been serialized on its own and read back is a different object from the one in the list, and the lookup would then miss it. The code survives such a trip. The cost is that a code is only as distinctive as the data makes it: numeric fields start at zero, so asking for 0 matches every group that has a card whose code was never assigned.

Since one code may turn up in more than one list, the answer is a Set and not a single constant. Returning only the first hit would hide the very case the field comment warns about. The set is an EnumSet, so it iterates in declaration order, and an unknown code gives an empty set instead of null. Within one list the search stops at the first match, because further matches there cannot change the answer.

Take an order whose stored list is null, whose general list is empty, whose other list holds a card with code 12, and whose num list holds cards 12 and 30. Today nothing answers the question for 12, and a hand-written loop over getStoredcard() without a check throws NullPointerException before it reaches the right list. With the lookup, 12 gives OTHER and NUM, 30 gives NUM alone, and 99 gives an empty set.

A null list is skipped, and so is a null entry inside a list. cardsOf itself returns whatever the accessor returns, null included, because it should behave like the accessor it stands for; callers that use it directly still need their own check. In its switch I give NUM its own case and let the default throw an AssertionError, so that a fifth constant added without a mapping fails loudly rather than quietly reporting the num cards.

Three comments need to follow. The opening one says there is no logic in any class here, which stops being true, and the ones on the list fields and on CardsBean should point to the lookup. A test should pin the example above, including the null list and the code held by two groups, and should check that each constant returns the very list its setter was given, since swapped cases in the switch are the likeliest mistake.

@@ -3,8 +3,9 @@
  * and four lists of CardsBean, grouped only by which list field holds them. Each CardsBean carries
  * its amounts as double, two lists of MemberDetailVo.CardBindItemsBean and a typed list of
  * StoredCardPIConfigListBean rows. StoredcardBean, with its nested GiveitemsBean, is a wider
- * record that stores amounts as int and keeps two of its lists untyped. There is no logic in any
- * class here: every object field starts null and every numeric field starts at zero, values change
+ * record that stores amounts as int and keeps two of its lists untyped. The only logic here is
+ * CardGroup, which names the four groups and looks a card code up in them without changing
+ * anything: every object field starts null and every numeric field starts at zero, values change
  * only through setters or public fields, and no call order is required.
  */
 package com.valrabex.meiyi.action.member.vo;
@@ -12,7 +13,9 @@
 import com.valrabex.mvp.model.BaseVo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Because it implements Serializable, Java serialization writes the four card lists and their
@@ -40,8 +43,8 @@
 
     /**
      * The four card lists share one element type, CardsBean, so a card's group is known only from
-     * the list that holds it; nothing here stops one card from appearing in several lists or
-     * guarantees that any list is non-null.
+     * the list that holds it, which CardGroup.groupsOf reports for a card code; nothing here stops
+     * one card from appearing in several lists or guarantees that any list is non-null.
      */
     private List<CardsBean> storedcard;
     private List<CardsBean> generalcard;
@@ -112,6 +115,54 @@
 
     public void setNumcard(List<CardsBean> numcard) {
         this.numcard = numcard;
+    }
+
+    /**
+     * Names the four card lists, one constant per list field. The lookups live here and go through
+     * the public accessors, so ShopCardVo itself gains no field or method.
+     */
+    public enum CardGroup {
+
+        STORED, GENERAL, OTHER, NUM;
+
+        /**
+         * Returns the same reference as the matching accessor of vo, null included.
+         */
+        public List<CardsBean> cardsOf(ShopCardVo vo) {
+            switch (this) {
+                case STORED:
+                    return vo.getStoredcard();
+                case GENERAL:
+                    return vo.getGeneralcard();
+                case OTHER:
+                    return vo.getOthercard();
+                case NUM:
+                    return vo.getNumcard();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns every group of vo that holds a card with this code, in declaration order; the set
+         * is empty when there is none, and lists that are still null are skipped.
+         */
+        public static Set<CardGroup> groupsOf(ShopCardVo vo, int cardcode) {
+            Set<CardGroup> groups = EnumSet.noneOf(CardGroup.class);
+            for (CardGroup group : values()) {
+                List<CardsBean> cards = group.cardsOf(vo);
+                if (cards == null) {
+                    continue;
+                }
+                for (CardsBean card : cards) {
+                    if (card != null && card.getCardcode() == cardcode) {
+                        groups.add(group);
+                        break;
+                    }
+                }
+            }
+            return groups;
+        }
     }
 
     /**
@@ -701,7 +752,8 @@
     }
 
     /**
-     * Element type of all four card lists in ShopCardVo. It mixes private fields that have
+     * Element type of all four card lists in ShopCardVo. A bean does not record its group; pass its
+     * cardcode to CardGroup.groupsOf to find that out. It mixes private fields that have
      * accessors with public fields: notdiscount, discountedType and storedCardPIConfigList have no
      * getters or setters and are read and written directly, while svsNum and usenum can be reached
      * either way.
